The tests read text back only once across the 1 MiB block in which text files are read: a single two-byte ñ split exactly in half. A reader that mishandles a three- or four-byte letter, or a split after a different byte, or that loses or repeats a byte when a file ends exactly on a block, would still pass. Streams and files larger than a block are never copied or moved, and appends are never checked across a boundary. I want the suite to cover content around and beyond the block size for text, bytes, copies and appends.

The only case that reaches the reading block today is at the end of readsAndWritesTextAndBytes. It builds "a".repeat(1048575) + "ñ", writes it with print and reads it back with readTextFile. The comment there places the two bytes of ñ at offsets 1,048,575 and 1,048,576, one on each side of the 1 MiB boundary. That is a good case, but it is the only one, and it pins down just one way a letter can be split.

The weakness is in which splits get exercised. A two-byte letter can only be split after its first byte. A three-byte letter such as the euro sign can be split after its first or its second byte. A four-byte letter, which Java holds as a surrogate pair, can be split after any of its first three bytes. Decoding that carries leftover bytes from one block to the next can handle the two-byte case and still get the others wrong. For example, it could keep only one pending byte, or it could split a surrogate pair while rebuilding the string. None of that would show up in the suite as it stands.

Length is a second gap. Nothing is read back whose size equals a block, sits one byte short of it, or covers two whole blocks. Reading in blocks usually fails in exactly those places: a final short block that gets dropped, a full last block that is appended twice, or an empty trailing read that gets treated as data. An empty file is also never read back, even though the other tests rely on readTextFile returning "" for a missing file.

Copying has the same blind spot. movesAndCopiesFilesFoldersAndStreams checks copyFile with a three-byte stream and copy and move with the short text "contenido". A copy loop that writes the whole buffer instead of the count actually read, or that stops after the first buffer, would pass all of those. The byte writers print and append with byte arrays are only checked with a few bytes.

I want one theme, content that spans block boundaries, applied to every operation the file already exercises. I start with a constant BLOCK, set to 1 << 20, which is 1,048,576, next to NL. I add a short comment saying it is the size in which text is read. The existing large case then uses BLOCK - 1 instead of the literal 1048575. The value is the same, so the check is not loosened. I change the English comment to mention BLOCK - 1 and leave the Spanish one as it is. I also extend the class header so it says some cases build content around that block.

For byte content I add a helper, pattern(size). It fills an array with (byte) (i * 31 + 7). Since 31 is odd, the values run through all 256 bytes before repeating, so a byte that is shifted, dropped or doubled changes the comparison and is not hidden by runs of identical values. A second helper, concat, joins two arrays with Arrays.copyOf and System.arraycopy, so the expected result of print followed by append can be stated in one line. Both use only the standard library and Arrays, which the file already imports.

In the copy test I add a stream of 2 * BLOCK + 3 bytes, that is 2,097,155. It goes through copyFile to grande.bin, then copy to grande2.bin, then move to grande3.bin. Each result is compared with Files.readAllBytes, and I also assert that grande2.bin no longer exists after the move. I do not know the buffer size the copy code uses. A little over two blocks, with a size that is not a power of two, is likely to leave a partial last buffer whatever that size is. This is the natural place for it because the method already deals with copyFile, copy and move, and it already throws Exception.

A new test, readsTextOfEveryLengthAroundTheBlockSize, first creates an empty file with createFile and expects "" from readTextFile. It then loops over lengths 1, BLOCK - 1, BLOCK, BLOCK + 1 and 2 * BLOCK, writing "x".repeat(length - 1) + "z" and reading it back. The final z matters: if the last block is lost or repeated, the comparison sees a missing or extra z, not just a run of x that happens to be the same length. Each assertion message carries the length, so a failure names the size that broke.

A second new test, keepsMultiByteLettersSplitAtEveryPointOfTheBoundary, takes ñ, \u20AC and \uD83D\uDE00 and gets each one's UTF-8 length through StandardCharsets. It needs a new import, placed before java.nio.file.Files. For every split from 1 to size - 1 it places the letter at offset BLOCK - split, so exactly split bytes of the letter fall in the first block. For the euro sign and split 2, the text is 1,048,574 a's, then the three bytes E2 82 AC at offsets 1,048,574 to 1,048,576, then z. The current suite never reads this text. With the new lines it has to come back equal. The test writes through print with a File and reads through readTextFile with both the File and its path, so both overloads the file already uses get the hard input.

The same test ends with "\u20AC".repeat(BLOCK), which is 3,145,728 bytes. Because 1,048,576 is 3 × 349,525 + 1, the first boundary falls after the first byte of a euro. Because 2,097,152 is 3 × 699,050 + 2, the second falls after the second byte. One file therefore covers both splits inside a single read, and it also checks that a carried byte does not break the next boundary.

The third new test, appendsAcrossTheBlockBoundary, goes after the /dev/full case. It writes BLOCK - 1 a's with print, appends ñ with append and "fin" with appendln, and expects the a's + "ñ" + "fin" + NL back. The appended letter is then split by the boundary, which checks that a file grown in pieces reads like one written at once. The byte half does the same with print and append taking byte arrays, using pattern(BLOCK + 5) and pattern(7), and compares the result with concat of the two. It reads with Files.readAllBytes, so the method declares throws Exception, as the copy test does.

I also considered replacing the single large case with the new loop, since the split after byte 1 of ñ repeats it. I keep it unchanged apart from the constant. It sits next to the other print and read checks and documents the block size in its Spanish comment, and the rule against loosening checks makes keeping it the safer choice. I am also not adding listing or creation cases here. They have nothing to do with block boundaries and would dilute the purpose.

A few assumptions need to hold. The files use UTF-8, which the existing comment's two bytes for ñ already implies. createFile on a fresh path returns true, as createsDeletesAndListsFiles shows. readTextFile of an empty existing file gives "", which is probably true, given that a missing file reads as "". Each test gets its own temporary root, so the new files do not affect the four-entry listing check. Memory stays modest: the largest strings are about two million characters.

@@ -4,7 +4,9 @@
  * deleting and listing files. Before each test the log directory points at a logs subfolder and
  * error display is switched off, so failures stay off the console but still reach the user's .err
  * file, which errorLog reads back to check what a failing call reported. The after method restores
- * both static settings so other test classes start from the defaults.
+ * both static settings so other test classes start from the defaults. Several cases build content
+ * around the 1 MiB block that text reading works in, so that lengths and multi-byte letters on
+ * either side of a block boundary are checked as well as small files.
  */
 package py.com.lib.util.files;
 
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,12 @@
      * valid on any system.
      */
     private static final String NL = System.lineSeparator();
+
+    /**
+     * Size of the block in which text files are read; content is sized around it so that the
+     * boundary falls inside the text, or between two bytes of one letter.
+     */
+    private static final int BLOCK = 1 << 20;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -66,6 +75,24 @@
      */
     private String errorLog() {
         return FileManager.readTextFile(new File(logs, System.getProperty("user.name") + ".err"));
+    }
+
+    /**
+     * Bytes that run through every value, so a shifted, dropped or doubled byte changes the
+     * comparison.
+     */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
+    }
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     @Test
@@ -92,6 +119,17 @@
 
         assertTrue(FileManager.copyFile(new ByteArrayInputStream(new byte[] {1, 2, 3}), path("flujo.bin")));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(path("flujo.bin")).toPath()));
+
+        // Streams and files larger than two blocks reach the target whole, whichever call copies
+        // or moves them.
+        byte[] big = pattern(2 * BLOCK + 3);
+        assertTrue(FileManager.copyFile(new ByteArrayInputStream(big), path("grande.bin")));
+        assertArrayEquals(big, Files.readAllBytes(new File(path("grande.bin")).toPath()));
+        assertTrue(FileManager.copy(path("grande.bin"), path("grande2.bin")));
+        assertArrayEquals(big, Files.readAllBytes(new File(path("grande2.bin")).toPath()));
+        assertTrue(FileManager.move(path("grande2.bin"), path("grande3.bin")));
+        assertFalse(new File(path("grande2.bin")).exists());
+        assertArrayEquals(big, Files.readAllBytes(new File(path("grande3.bin")).toPath()));
     }
 
     @Test
@@ -146,11 +184,46 @@
         assertEquals(List.of("uno", "dos"), FileManager.readlnResourceFile("recursos con espacio/lineas.txt"));
 
         // Una letra de dos bytes que queda entre el primer bloque de lectura (1 MiB) y el segundo
-        String large = "a".repeat(1048575) + "ñ";
-        // 1,048,575 one-byte letters put the two bytes of ñ at offsets 1,048,575 and 1,048,576,
-        // one on each side of the block boundary.
+        String large = "a".repeat(BLOCK - 1) + "ñ";
+        // BLOCK - 1, that is 1,048,575, one-byte letters put the two bytes of ñ at offsets
+        // 1,048,575 and 1,048,576, one on each side of the block boundary.
         assertTrue(FileManager.print(path("grande.txt"), large));
         assertEquals(large, FileManager.readTextFile(path("grande.txt")));
+    }
+
+    @Test
+    public void readsTextOfEveryLengthAroundTheBlockSize() {
+        // An empty file and files one short of, exactly at and one past a block, and of two whole
+        // blocks, come back unchanged: no byte lost at the end of a block and none repeated.
+        assertTrue(FileManager.createFile(path("vacio.txt")));
+        assertEquals("", FileManager.readTextFile(path("vacio.txt")));
+        for (int length : new int[] {1, BLOCK - 1, BLOCK, BLOCK + 1, 2 * BLOCK}) {
+            String text = "x".repeat(length - 1) + "z";
+            assertTrue(FileManager.print(path("largo.txt"), text));
+            assertEquals("length " + length, text, FileManager.readTextFile(path("largo.txt")));
+        }
+    }
+
+    @Test
+    public void keepsMultiByteLettersSplitAtEveryPointOfTheBoundary() {
+        // For a letter of n bytes the boundary can fall after any of its first n - 1 bytes; the
+        // letter is placed so that each of those splits happens once, and readTextFile with a
+        // File gets the same text as with a path.
+        for (String letter : new String[] {"ñ", "\u20AC", "\uD83D\uDE00"}) {
+            int size = letter.getBytes(StandardCharsets.UTF_8).length;
+            for (int split = 1; split < size; split++) {
+                String text = "a".repeat(BLOCK - split) + letter + "z";
+                File file = new File(path("partida.txt"));
+                assertTrue(FileManager.print(file, text));
+                assertEquals(letter + " split after byte " + split, text, FileManager.readTextFile(file));
+                assertEquals(text, FileManager.readTextFile(file.getPath()));
+            }
+        }
+        // Only three-byte letters: the boundaries at one and two blocks fall after the first and
+        // after the second byte of a letter respectively.
+        String euros = "\u20AC".repeat(BLOCK);
+        assertTrue(FileManager.print(path("euros.txt"), euros));
+        assertEquals(euros, FileManager.readTextFile(path("euros.txt")));
     }
 
     @Test
@@ -160,6 +233,22 @@
         // instead of throwing.
         assertFalse(FileManager.print(full, "sin espacio"));
         assertFalse(FileManager.append(full, "sin espacio"));
+    }
+
+    @Test
+    public void appendsAcrossTheBlockBoundary() throws Exception {
+        // A file grown by appends reads back the same as one written at once, even when an
+        // appended letter ends up split by the boundary.
+        assertTrue(FileManager.print(path("partes.txt"), "a".repeat(BLOCK - 1)));
+        assertTrue(FileManager.append(path("partes.txt"), "ñ"));
+        assertTrue(FileManager.appendln(path("partes.txt"), "fin"));
+        assertEquals("a".repeat(BLOCK - 1) + "ñ" + "fin" + NL, FileManager.readTextFile(path("partes.txt")));
+
+        byte[] first = pattern(BLOCK + 5);
+        byte[] second = pattern(7);
+        assertTrue(FileManager.print(path("partes.bin"), first));
+        assertTrue(FileManager.append(path("partes.bin"), second));
+        assertArrayEquals(concat(first, second), Files.readAllBytes(new File(path("partes.bin")).toPath()));
     }
 
     @Test
